When a future call arrives, the ring alert ignores the phone's ringer mode. Only the app's own notification setting is consulted. With the phone on silent, a call set to vibrate still vibrates. With the phone on vibrate, a call set to sound only probably gives no alert the user can feel. The switch is also ignored while the call is ringing. Incoming calls should follow the ringer mode the way a real call does: silent means no sound or vibration, and vibrate means vibration instead of the ring. A change made during ringing should take effect at once.

Today startAlerting reads model.settings.incomingCallNotification and acts on it directly. Mode 1 starts soundPlayer.playCallingIn on AudioManager.STREAM_RING, mode 2 loops the vibrator pattern, and mode 3 does both. Nothing in that path asks the device what ringer mode it is in. The vibrator is driven straight through Vibrator.vibrate, which the system does not gate on the ringer mode. So a user who silences the phone still feels the call vibrate whenever the setting is 2 or 3.

The opposite case is worse. The ring stream is probably muted by the system in vibrate mode. With setting 1, the user then gets a ringing notification and nothing else. A real call on that phone would vibrate. The app's setting describes how the user wants a fake call to behave on a phone that rings normally. It should not override the user's choice to mute the phone.

I want the configured mode filtered through the ringer mode before anything starts. In RINGER_MODE_SILENT the result is 0, so only the notification and the answer timeout happen. That matches what the existing comment already promises for unrecognised values. In RINGER_MODE_VIBRATE, settings 1, 2 and 3 all become 2, and any other value passes through unchanged. In RINGER_MODE_NORMAL the setting is used as it is. So settings of 3 on a vibrating phone produce vibration only. The same setting on a silent phone produces neither sound nor vibration. On a normal phone it still produces both, exactly as now.

I also want the alert to follow the switch while the call rings. A user who flips to silent after the call has started should not have to wait out callInRingMs. For this I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when ringing starts and unregister it when ringing ends. When the ringer mode changes, the receiver stops the sound player, cancels the vibrator and starts the alert again under the new mode.

I pass the worker handler as the scheduler argument of registerReceiver. Then onReceive runs on the handler thread like every other state change. I do not post a new message code for this. Routing it through handleMessage would add a message that could sit in the queue after ringing ended and would need its own removal in endCallUi. Running directly on the worker thread and checking that the receiver field is still set keeps it serialized and simple.

That broadcast is sticky, so registering delivers the current state straight away. I skip it with isInitialStickyBroadcast. Otherwise the alert would be torn down and restarted in the same moment it began.

The alert logic moves out of startAlerting into a small method so the receiver can reuse it. startAlerting then posts the notification, plays the alert, starts the ringer monitor and schedules MSG_ICALL_ANSWER_TIMEOUT as before. The mapping from configured mode to effective mode is a separate method so it can be reasoned about and tested on its own. Registration returns early if a receiver is already present, so a second startAlerting cannot register a second receiver.

Unregistering belongs in endCallUi, next to the existing soundPlayer.stop and vibrator.cancel. Every path out of ringing goes through there: timeout, answer, play and finish. For play, stopping the monitor also matters because playback uses audioOutputStream rather than the ring stream, and a ringer change must not restart a ring tone under the playing recording. release also unregisters, before service is set to null, so a service torn down mid-ring does not leak the receiver. The comment on the vibrate call and the comment on startAlerting about other mode values need updating, because cancellation and the mode rules now depend on the ringer mode too.

Some cases to keep in mind. A restart replays the ring tone from its beginning, which is acceptable for a looping tone. A setting of 0, or any unknown value, stays silent in every ringer mode. release may run on the main thread while the worker handles a broadcast, the same exposure mountReceiver already has. The dialing tone of outgoing calls is untouched, since it is not a ringing alert.

A test should pin the mapping. Setting 1 with ringer vibrate gives 2. Setting 3 with ringer silent gives 0. Setting 3 with ringer normal gives 3. Setting 0 with ringer vibrate gives 0. Another test should check that after a timeout or answer no receiver remains registered, and that a ringer change during ringing from normal to silent stops the vibrator when the setting is 3.

@@ -10,8 +10,10 @@
 package com.ixtebex.fcall.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +81,11 @@
 	 * to decide whether to look for the next arrived call once the incoming slot is freed.
 	 */
 	private boolean retryPending;
+	/**
+	 * Registered while an incoming call rings and null otherwise. It restarts the alert whenever
+	 * the device ringer mode changes, so the alert follows what the user switched to.
+	 */
+	private BroadcastReceiver ringerReceiver;
 	
 	@Override
 	public FutureCallModel getModel() {
@@ -149,6 +156,7 @@
 	 */
 	public void release(){
 		Logger.info("FutureCallEngine.release(+)");
+		stopRingerMonitor();
 		if (mountReceiver != null){
 			mountReceiver.unregister();
 			mountReceiver.stop();
@@ -269,23 +277,73 @@
 	}
 	
 	private void startAlerting(){
-		// Posts the ringing notification, starts sound and/or vibration according to the mode, and
-		// schedules the answer timeout after callInRingMs. With any other mode value, only the
-		// notification and the timeout happen.
+		// Posts the ringing notification, starts sound and/or vibration according to the mode and
+		// the device ringer mode, follows ringer mode changes while ringing, and schedules the
+		// answer timeout after callInRingMs.
 		CallHelper.notifyRinging(service,model.incomingRecord.callCreateTime);
-		int mode = model.settings.incomingCallNotification;
-		// 1: sound, 2: vibrate, 3: sound and vibrate
-		if (mode == 1 || mode == 3) {
-			soundPlayer.playCallingIn(service, AudioManager.STREAM_RING);
-		}
-		if (mode == 2 || mode == 3) {
-			Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
-			// A repeat index of 0 loops the pattern until endCallUi cancels the vibrator.
-			vibrator.vibrate(AppConstants.pattern, 0);
-		}
+		playAlert();
+		startRingerMonitor();
 		// If nothing answers first, this message fires MSG_ICALL_ANSWER_TIMEOUT. When ended is
 		// false, endCallUi removes it.
 		handler.sendEmptyMessageDelayed(MSG_ICALL_ANSWER_TIMEOUT, model.settings.callInRingMs);
+	}
+	
+	private void playAlert(){
+		int mode = alertMode(model.settings.incomingCallNotification);
+		// 1: sound, 2: vibrate, 3: sound and vibrate. With any other value, nothing is played.
+		if (mode == 1 || mode == 3) {
+			soundPlayer.playCallingIn(service, AudioManager.STREAM_RING);
+		}
+		if (mode == 2 || mode == 3) {
+			Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
+			// A repeat index of 0 loops the pattern until endCallUi or a ringer mode change
+			// cancels the vibrator.
+			vibrator.vibrate(AppConstants.pattern, 0);
+		}
+	}
+	
+	/**
+	 * Limits the configured notification mode by the device ringer mode: silent plays nothing,
+	 * vibrate turns any sound or vibration into vibration only, normal keeps the mode.
+	 */
+	private int alertMode(int mode){
+		AudioManager audio = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);
+		switch (audio.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return 0;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return (mode == 1 || mode == 2 || mode == 3) ? 2 : mode;
+		default:
+			return mode;
+		}
+	}
+	
+	private void startRingerMonitor(){
+		if (ringerReceiver != null){
+			return;
+		}
+		ringerReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the worker thread. The sticky state sent at registration is skipped.
+				if (isInitialStickyBroadcast() || ringerReceiver == null){
+					return;
+				}
+				soundPlayer.stop();
+				Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.cancel();
+				playAlert();
+			}
+		};
+		service.registerReceiver(ringerReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null, handler);
+	}
+	
+	private void stopRingerMonitor(){
+		if (ringerReceiver != null){
+			service.unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 	}
 	
 	/**
@@ -300,6 +358,8 @@
 		soundPlayer.stop();
 		Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.cancel();
+		// ringing is over, stop following ringer mode changes
+		stopRingerMonitor();
 		// call ended, not answered in time, show missed call 
 		if (ended){
 			CallHelper.notifyMissed(service, model.incomingRecord.callCreateTime);
